The version response carries a list of receiving accounts, each tagged with a payment channel. Every screen that needs the account for one channel has to walk the list itself and compare channel strings, handling a missing list or missing entries each time. It should be possible to ask the response directly for the account that belongs to a given channel, and get nothing back when there is none.

Today `VersionUpdataInfo` only exposes `recAccountList` as a raw `List<RecAccountList>` through `getRecAccountList`. Each element pairs an `id` with a `payerType`, which the class comment shows as a channel code such as ALI or WX. The home screen already pulls this list out of the response. Whatever code then needs the account for one channel must loop over the elements and compare `payerType` by hand. That lookup is part of what this response is for, yet the model gives no help with it.

I want two small additions, both on the model. The first is `isPayerType(String)` on `RecAccountList`, which says whether an element belongs to a channel. It guards against a null `payerType`, which Gson leaves null when the server omits the field. The second is `getRecAccount(String payerType)` on `VersionUpdataInfo`, which returns the first matching element or null. I could have added channel-specific getters such as one for ALI and one for WX. That would bake the two current codes into the model and need a new method for every new channel. A lookup keyed by the same string the server sends stays general. I also keep the comparison an exact `equals`. The server defines these codes, and loosening to case-insensitive matching would guess at a format I have no reason to doubt.

Edge cases follow from how Gson fills the object. `recAccountList` is null when the key is missing, so the lookup returns null instead of throwing. A JSON `null` inside the array yields a null element, which is skipped. A null argument returns null immediately. When two accounts share a channel, the first in server order wins, which matches what a caller doing `get(0)` after filtering would get. Gson only serializes and deserializes fields, and these are plain methods. The wire format and the existing getters and setters stay exactly as they are, so `getRecAccountList()` still returns the same list to its callers.

Here is an example. With `recAccountList` equal to `[{"id":"a1","payerType":"ALI"},{"id":"w1","payerType":"WX"}]`, the current code offers nothing but the list. After the change, `getRecAccount("WX")` returns the element whose `getId()` is "w1", and `getRecAccount("UNION")` returns null. With a response whose result has no `recAccountList` key, `getRecAccount("ALI")` returns null. Without the guard, a hand-written loop would hit a NullPointerException on the list.

A unit test should parse the sample JSON with Gson. It should assert that the matching id comes back for each present channel and that an unknown channel gives null. It should also cover a missing list, a null element in the array, a null `payerType` on an element, and two elements with the same channel, where the first must be returned.

@@ -59,6 +59,22 @@
             this.recAccountList = recAccountList;
         }
 
+        /**
+         * Returns the first receiving account whose payerType equals the given channel, or null
+         * when the list is absent or holds no account for that channel.
+         */
+        public RecAccountList getRecAccount(String payerType) {
+            if (recAccountList == null || payerType == null) {
+                return null;
+            }
+            for (RecAccountList account : recAccountList) {
+                if (account != null && account.isPayerType(payerType)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public int getVersionCode() {
             return versionCode;
         }
@@ -114,5 +130,13 @@
         public void setPayerType(String payerType) {
             this.payerType = payerType;
         }
+
+        /**
+         * Whether this account belongs to the given payment channel, compared exactly against
+         * payerType; false when payerType is absent.
+         */
+        public boolean isPayerType(String type) {
+            return payerType != null && payerType.equals(type);
+        }
     }
 }
